Building an AuthenticatorSelectionCriteria today means calling an eight-argument constructor and placing two nulls among the three mode slots in the right order. A misplaced null only shows up at runtime as a failed argument check. Code that receives an instance has to null-check three public fields to learn which mode it holds.

The class should offer one clearly named way to build each of the three valid shapes, and a direct way to ask which mode an instance carries. The parcel format, equality and the existing constructor must stay exactly as they are.

The class holds a type, a name, a raw id, three mutually exclusive modes, optional extensions and a tag. Its constructor computes `isValid` as a disjunction of three clauses. Each clause spells out one allowed pattern of null and non-null across `attachmentMode`, `residentKeyMode` and `attestationMode`. It then hands that flag to `Validation2.checkArgument`. So the only sanctioned shapes are "attachment only", "resident key only" and "attestation only". Yet the sole public entry point accepts all eight combinations and rejects five of them at runtime.

That is the need. The mode parameters sit next to each other in positions four, five and six, and two of them are always null. A call like `new AuthenticatorSelectionCriteria(t, n, id, null, rk, null, ext, tag)` reads poorly. Swapping the nulls around produces either a rejected combination or a valid-looking object with the wrong mode. On the reading side there is no way to ask which mode is set. Every consumer has to repeat a three-way null check against the public fields, and each copy of that check is another chance to get the order wrong.

I want to keep the eight-argument constructor untouched in signature and behaviour. `CREATOR` is built from `AuthenticatorSelectionCriteriaCreator`, which probably calls that constructor with whatever it reads from the parcel. Any existing caller also depends on it. Instead I add three static factories, one per valid shape. Each takes the common fields plus exactly one mode, annotated `@NonNull`, and passes nulls for the other two. They forward straight to the constructor, so all validation still runs through `Validation2.checkArgument`. If someone passes null as the single mode to a factory, all three modes are null, the check fails, and the outcome is exactly what the raw constructor would produce today. I do not need a separate null guard that would introduce a second kind of exception.

For the reading side I add a small public nested enum with one constant per mode, and a `getMode()` method. It checks `attachmentMode`, then `residentKeyMode`, and otherwise returns the attestation constant. The fallthrough is safe only because the constructor guarantees exactly one mode is non-null, and I say so in the method's comment. The enum lives inside this class because it describes this class's own invariant. Putting it elsewhere would suggest it applies to the mode types themselves.

I considered a builder. The shapes are few and fixed, though, and a builder would still need a runtime check for "exactly one mode". Three factories make shapes with more than one mode impossible to express through the new API at compile time. I also considered having `getMode()` return the selected mode object itself. The three mode types share no type that this class already relies on, and returning a bare `Object` would only move the casting problem to the caller. The enum gives the answer without guessing at their hierarchy.

While I am in the constructor, I replace the three-clause disjunction with a count of non-null modes compared against one. A private static helper, `countModes`, does the counting. The old expression was correct but long and easy to break when editing. "Exactly one of three" expressed as a count states the intent directly and matches the comment above it. The existing example comment below the check stays accurate. A residentKeyMode alone gives a count of 1 and passes. Setting both attachmentMode and residentKeyMode gives a count of 2 and fails.

Two examples. Take `attachmentMode = a`, `residentKeyMode = r`, `attestationMode = null`. Under the present lines, the first clause fails because residentKeyMode is non-null, the second fails because attachmentMode is non-null, and the third fails because attachmentMode is non-null, so `isValid` is false. Under the new lines the count is 2, `2 == 1` is false, and `checkArgument` receives false as before. Now take all three modes null. Every present clause needs at least one non-null mode, so `isValid` is false. The new count is 0, so it is still false. With only `attestationMode = m`, the third clause is true today. The new count is 1, so it is true, and the resulting object's `getMode()` returns the attestation constant.

The parcel layout is untouched. `writeToParcel` still writes ids 1 to 8 in the same order between `beginObjectHeader` and `finishObjectHeader`. I put the helper after `writeToParcel` so the write method stays contiguous with its header comment. The enum is never written to the parcel; it is derived from fields that already are. `equals` and `hashCode` are unchanged, and two objects built through a factory and through the constructor with the same arguments are equal. The factories pass `rawId` through without copying, exactly as the constructor does today, so ownership of that array does not change.

The class header comment claims the constructor admits only combinations with exactly one non-null mode. That stays true. I extend the comment to mention the per-mode factories and the mode query so readers find them. The three mode fields get short doc comments saying each is non-null only when `getMode()` reports that mode. Right now nothing on the fields tells a reader about their exclusivity.

Edge cases are few. `getMode()` cannot observe an invalid state because the fields are final and set only after the check passes. The `@NonNull` annotations on the factory parameters are advisory only. Passing null still leads to the constructor's existing rejection, not to an object without a mode. The `Mode` enum name is public, and callers will switch on it. If a fourth mode is ever added, the enum, the counter, `getMode()` and the parcel ids all have to grow together.

A test should build one instance through each factory and assert that `getMode()` returns the matching constant and the other two mode fields are null. It should confirm that each factory result equals a constructor-built instance with the same arguments. It should check that passing two non-null modes to the constructor, or a null mode to a factory, still fails `checkArgument`. A parcel round trip of each shape should come back equal with the same `getMode()`. That last assertion also guards the creator, which probably rebuilds through the constructor and so passes through the new counting check.

@@ -3,7 +3,8 @@
  * objects, optional extensions and a tag. The constructor admits only combinations where exactly
  * one mode is non-null. equals compares every field, with rawId compared by content. writeToParcel
  * emits the eight fields under ids 1 to 8 between a begin and a finish header call, and CREATOR
- * supplies the reverse direction.
+ * supplies the reverse direction. Static factories build each of the three valid shapes directly,
+ * and getMode reports which mode an instance carries.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     @NonNull
     public static final Parcelable.Creator<AuthenticatorSelectionCriteria> CREATOR = new AuthenticatorSelectionCriteriaCreator();
 
+    /**
+     * Identifies which of the three mutually exclusive modes an instance carries.
+     */
+    public enum Mode {
+        ATTACHMENT,
+        RESIDENT_KEY,
+        ATTESTATION
+    }
+
     @NonNull
     public final String type;
 
@@ -31,10 +41,13 @@
     @NonNull
     public final byte[] rawId;
 
+    /** Non-null only when getMode returns ATTACHMENT. */
     public final AttachmentMode attachmentMode;
 
+    /** Non-null only when getMode returns RESIDENT_KEY. */
     public final ResidentKeyMode residentKeyMode;
 
+    /** Non-null only when getMode returns ATTESTATION. */
     public final com.google.android.gms.fido.fido2.api.common.b_2 attestationMode;
 
     public final ExtensionsData extensions;
@@ -46,10 +59,7 @@
                                           com.google.android.gms.fido.fido2.api.common.b_2 attestationMode,
                                           ExtensionsData extensions, String tag) {
         // Exactly one of the three modes must be set
-        boolean isValid =
-                (attachmentMode != null && residentKeyMode == null && attestationMode == null) ||
-                (attachmentMode == null && residentKeyMode != null && attestationMode == null) ||
-                (attachmentMode == null && residentKeyMode == null && attestationMode != null);
+        boolean isValid = countModes(attachmentMode, residentKeyMode, attestationMode) == 1;
         // For example, a residentKeyMode alone with the other two modes null passes, while setting
         // both attachmentMode and residentKeyMode makes isValid false.
         Validation2.checkArgument(isValid);
@@ -62,6 +72,48 @@
         this.attestationMode = attestationMode;
         this.extensions = extensions;
         this.tag = tag;
+    }
+
+    /** Creates criteria that carry only an attachment mode. */
+    @NonNull
+    public static AuthenticatorSelectionCriteria forAttachmentMode(@NonNull String type, @NonNull String name,
+                                                                   @NonNull byte[] rawId,
+                                                                   @NonNull AttachmentMode attachmentMode,
+                                                                   ExtensionsData extensions, String tag) {
+        return new AuthenticatorSelectionCriteria(type, name, rawId, attachmentMode, null, null, extensions, tag);
+    }
+
+    /** Creates criteria that carry only a resident key mode. */
+    @NonNull
+    public static AuthenticatorSelectionCriteria forResidentKeyMode(@NonNull String type, @NonNull String name,
+                                                                    @NonNull byte[] rawId,
+                                                                    @NonNull ResidentKeyMode residentKeyMode,
+                                                                    ExtensionsData extensions, String tag) {
+        return new AuthenticatorSelectionCriteria(type, name, rawId, null, residentKeyMode, null, extensions, tag);
+    }
+
+    /** Creates criteria that carry only an attestation mode. */
+    @NonNull
+    public static AuthenticatorSelectionCriteria forAttestationMode(@NonNull String type, @NonNull String name,
+                                                                    @NonNull byte[] rawId,
+                                                                    @NonNull com.google.android.gms.fido.fido2.api.common.b_2 attestationMode,
+                                                                    ExtensionsData extensions, String tag) {
+        return new AuthenticatorSelectionCriteria(type, name, rawId, null, null, attestationMode, extensions, tag);
+    }
+
+    /**
+     * Returns which of the three modes this instance carries. The constructor guarantees that
+     * exactly one mode is non-null, so the final branch is the attestation mode.
+     */
+    @NonNull
+    public Mode getMode() {
+        if (attachmentMode != null) {
+            return Mode.ATTACHMENT;
+        }
+        if (residentKeyMode != null) {
+            return Mode.RESIDENT_KEY;
+        }
+        return Mode.ATTESTATION;
     }
 
     @Override
@@ -103,4 +155,19 @@
         ParcelWriter.writeString(dest, 8, this.tag, false);
         ParcelWriter.finishObjectHeader(headerPos, dest);
     }
+
+    private static int countModes(AttachmentMode attachmentMode, ResidentKeyMode residentKeyMode,
+                                  com.google.android.gms.fido.fido2.api.common.b_2 attestationMode) {
+        int count = 0;
+        if (attachmentMode != null) {
+            count++;
+        }
+        if (residentKeyMode != null) {
+            count++;
+        }
+        if (attestationMode != null) {
+            count++;
+        }
+        return count;
+    }
 }
